The reschedule base fragment can only ever be used by the one reschedule screen. Both attach paths force-cast the instance to that screen's class, so any other fragment built on this base fails with a ClassCastException the moment it attaches. Subclasses need a way to supply their own injection. The existing screen must keep being injected exactly once, as it is now.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. When `injected` is still false, they set it and call `((RescheduleInjector) this.generatedComponent()).injectReschedule((HTORescheduleFragment) this)`. The comment above the first copy admits the consequence: an attached instance must be an `HTORescheduleFragment`, or the cast throws. The class is generic over its binding type and takes the layout id from the caller, so it is clearly meant as a reusable base. The hard-wired cast is the only thing that stops another fragment from extending it. Today the reschedule fragment is the only subclass, and it passes its binding and `R.layout.fragment_hto_reschedule` through the constructor.

What is missing is an extension point for the injection step. I want one overridable method that performs the injection. Its default body is exactly today's call, and both `onAttach` overloads call it from inside their existing `injected` guard. That keeps the once-per-instance rule in the base class, where it belongs. A subclass cannot accidentally inject twice, and it cannot skip the guard by overriding. A different subclass overrides the hook and casts `generatedComponent()` to its own entry point. It can do this because `generatedComponent()` is already public and final.

I considered other routes. Turning the cast into an `instanceof` check that silently skips injection for other classes would hide a real wiring mistake behind null injected fields. Making the hook abstract would force the existing reschedule fragment to change, and the task says it must keep working untouched. A protected method with the current behaviour as its default meets both needs. It also removes the duplicated injection call, so the two attach paths cannot drift apart.

Take the reschedule fragment attaching through `onAttach(Context)`. Before and after the change, `injected` goes from false to true and `injectReschedule` runs once. When `onAttach(Activity)` runs too, from inside `super.onAttach(context)`, it makes that one call and the guard skips the second. Now take some other fragment extending this base. Today it gets a ClassCastException at attach. With the hook, if it overrides the method to call its own injector, it is injected once and attaches normally. If it does not override, it still gets the same ClassCastException as today, which is the honest failure. The comment that described the cast moves onto the hook and says this explicitly.

The hook runs inside `onAttach`, after `super.onAttach` and `ensureContextWrapper()`. An override can therefore rely on the context wrapper already existing. I mark the hook `@MainThread` because both callers are attach callbacks. A test should pin down three things. The reschedule fragment's `injectReschedule` is invoked exactly once when both attach overloads fire. An overriding subclass has its hook called once and the default never called. A non-overriding foreign subclass still throws ClassCastException.

@@ -102,13 +102,22 @@
         // super.onAttach must come first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The cast means an attached instance must be an HTORescheduleFragment, or
-        // ClassCastException is thrown.
         if (!this.injected) {
             this.injected = true;
-            ((RescheduleInjector) this.generatedComponent()).injectReschedule((HTORescheduleFragment) this);
+            this.inject();
         }
 
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, from whichever onAttach
+     * overload runs first, after the context wrapper has been built. The default casts this
+     * fragment to HTORescheduleFragment, so any other subclass must override this and inject
+     * through its own entry point on generatedComponent(), or ClassCastException is thrown.
+     */
+    @MainThread
+    protected void inject() {
+        ((RescheduleInjector) this.generatedComponent()).injectReschedule((HTORescheduleFragment) this);
     }
 
     @Override
@@ -129,7 +138,7 @@
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((RescheduleInjector) this.generatedComponent()).injectReschedule((HTORescheduleFragment) this);
+            this.inject();
         }
 
     }
